The hospital list screen asks the server for its data exactly once, when it opens. If that request fails, whether from a transport error, a non-200 code or an empty list, the user gets at most a brief toast and then a blank screen. Nothing shows that loading is in progress, and the only way to try again is to leave the screen and come back. The list should show its state in place of the rows: loading, failed or no data. Tapping that state should request the list again, without stacking duplicate requests. Toasts and tap-to-open behaviour stay as they are.

Today onCreate binds the views, sets up the WeChat API and the title bar, and calls getHospital once. getHospital posts an empty map and hands the reply to the main thread through the handler. On code 200 it builds a fresh LinearLayoutManager and PalmHospitalAdapter, attaches both to palmRecView and installs the item click listener. On any other code it shows the server message as a toast and returns. The comment there says this leaves the RecyclerView without an adapter. A transport failure likewise shows "网络请求失败" and nothing else.

The weakness is that every unhappy path ends in an empty screen with no way out. Take a reply with code 500 and msg "x". The user sees a toast reading x, and then palmRecView stays blank for good because no adapter is ever set. A reply with code 200 and an empty data list gets an adapter with zero rows, which looks exactly the same. Before any reply arrives, the screen is blank too, so slow networks and broken ones are indistinguishable. The only retry is to leave the activity and reopen it from the module grid.

The adapter family already in use, BaseQuickAdapter, can show a view in place of the rows while its data is empty, through setEmptyView. It can also swap in new rows through setNewData. That suggests the shape of the fix. I build the list once, with an empty list and a status view, and let each successful reply replace the data. I do not rebuild the manager and adapter per reply. The status view is a plain TextView created in code, so I need no new layout resource. Its text says which state we are in, and tapping it calls getHospital again.

I considered two alternatives and rejected them. Pull-to-refresh would need a new widget in the layout file and a dependency the file does not use, and it does nothing for the first failed load. The title bar's rightClick slot is empty, but I cannot tell from here whether the title bar shows anything on the right, so a retry hidden there might be invisible. A tappable message right where the rows would be is the most discoverable option, and it stays inside this class.

I pull the list setup out of the success callback into a private initList method. onCreate calls it just before getHospital, after ButterKnife.bind, so palmRecView exists. initList creates the TextView, centred and padded by 48 dp using the display density, and sets it as the adapter's empty view. It attaches a new LinearLayoutManager and the adapter, and installs the item click listener once. The listener keeps its present behaviour. It checks isWXAppInstalled on each tap, then fills the shared req with the tapped row's hospaitalId and miniprogramType 0 and sends it.

Because the listener now outlives any single reply, it cannot capture the callback's local bean. I keep the last bean with code 200 in a field, hospitalBean, and the listener reads hospitalBean.getData().get(position). The adapter's data is exactly that list, handed over through setNewData. Positions still index the same list, as the old comment promised. Rows only exist after hospitalBean is set, so the listener never sees it null.

Retry raises the question of overlapping requests. A user can tap the status line several times while a slow request is pending. I add a loading flag. getHospital returns at once if it is set, otherwise sets it and shows "正在加载…". The tap handler also checks it, so repeated taps do nothing until the reply is handled. The flag is read and written only on the main thread: in getHospital, which runs from onCreate or a click, and inside the Runnables the handler posts. No synchronisation is needed.

Every exit from a request must clear the flag, or the screen is stuck on the loading text. The success Runnable clears it first thing. The failure Runnable clears it through a small showLoadFailed helper, which also sets the text to "加载失败，点击重试". The non-200 branch calls the same helper after its unchanged toast.

There is one more exit: gson.fromJson throwing on a malformed body before anything is posted. Today that exception simply propagates to whatever RequstCenter does with it. I wrap the parse in a try that posts showLoadFailed and then rethrows the same exception, so the caller's view of it does not change. The bean variable becomes a final local assigned inside the try. That stays legal because the catch always throws, and the Runnable can still capture it as before.

On code 200 I store the bean, set the status text to "暂无医院，点击刷新" and call setNewData with getData(). If the list has rows, the adapter hides the status view and the text is never seen. If the list is empty, the user reads that there are no hospitals and can tap to ask again. With the same code-200, empty-data reply as before, the old code gave a blank screen and the new one shows that line. With the code-500 reply, the toast "x" still appears, and the list now reads "加载失败，点击重试". One tap shows "正在加载…" and posts the request again.

Several comments become false and need mending. The header gains a sentence about the status line and retry. The non-200 comment no longer talks about a missing adapter. The "new layout manager and adapter on each reply" comment goes away with the code it described. The transport failure comment now mentions the tappable status line. getHospital's javadoc notes that it does nothing while a request is running. It stays public with the same signature, so any outside caller still compiles.

The imports grow by Gravity, ViewGroup and TextView from the platform, and ArrayList for the initial empty list. I pass new ArrayList<>() straight into the PalmHospitalAdapter constructor, and the element type is inferred from the constructor's parameter. The file already relies on Java 8 capture of effectively final locals, so that inference is available. The adapter's constructor signature and the item layout stay as they were. Only the data they start with changes.

Some edge cases remain. The status view is only visible while the adapter's data is empty, so a tap can only re-request when there is nothing on screen. That is intended: once rows show, there is nothing to retry. The gson-returns-null case, for an empty body, was already unhandled and stays so. The shared req object, the toasts and their texts, the URL, the method and the empty parameter map are all unchanged, so the server sees the same request.

A test should pin down four things. First, a failed transport shows the retry text and clears the loading flag. Second, a non-200 reply shows both the toast and the retry text. Third, two taps on the status line while a request is pending produce one request only. Fourth, after a successful reply with rows, tapping row n sends req.userName equal to the nth hospaitalId.

@@ -1,5 +1,7 @@
 /*
  * Loads a list of hospitals from the server when the screen opens and shows it in a RecyclerView.
+ * While the list is empty a status line stands in for the rows, showing loading, failure or no
+ * data, and tapping it requests the list again.
  * Tapping a row opens a WeChat mini program through the WeChat open SDK, using the row's
  * hospaitalId as the mini program user name. Network results are handed to the main thread through
  * a Handler before any view is touched. A single launch request object is reused for every tap.
@@ -9,7 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class HospitalListActivity extends BaseActivity {
@@ -51,6 +57,23 @@
      */
     private WXLaunchMiniProgram.Req req;
     private String appId;
+
+    /**
+     * Built once in initList; each successful reply replaces its data.
+     */
+    private PalmHospitalAdapter adapter;
+    /**
+     * Last reply with code 200; its data list backs the adapter, so row positions index it.
+     */
+    private PalmHospitalBean hospitalBean;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private TextView stateView;
+    /**
+     * True from sending the request until its reply has been handled on the main thread.
+     */
+    private boolean loading;
 
     /**
      * Built as the activity is constructed on the main thread, so posted Runnables run there.
@@ -80,15 +103,63 @@
 
             }
         });
+        initList();
         getHospital();
 
     }
 
     /**
+     * Sets up the list once with no rows and a status line that stands in for them while empty.
+     * Tapping the status line asks for the list again unless a request is already running.
+     */
+    private void initList() {
+        float density = getResources().getDisplayMetrics().density;
+        stateView = new TextView(HospitalListActivity.this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(15);
+        int padding = (int) (48 * density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    getHospital();
+                }
+            }
+        });
+        adapter = new PalmHospitalAdapter(R.layout.item_palm_hos, new ArrayList<>(), HospitalListActivity.this);
+        adapter.setEmptyView(stateView);
+        palmRecView.setLayoutManager(new LinearLayoutManager(HospitalListActivity.this));
+        palmRecView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Checked on each tap, so installing WeChat later takes effect
+                // without reopening the screen.
+                if (!wxapi.isWXAppInstalled()) {
+                    ToastUtil.showToast("未安装微信", HospitalListActivity.this);
+                } else {
+                    // Rows exist only once hospitalBean is set, and its data list is the one
+                    // handed to the adapter, so the tapped row's id is sent.
+                    req.userName = hospitalBean.getData().get(position).getHospaitalId();
+                    req.miniprogramType = 0;
+                    wxapi.sendReq(req);
+                }
+            }
+        });
+    }
+
+    /**
      * Posts an empty parameter map. The reply is a PalmHospitalBean whose data list backs the
-     * adapter.
+     * adapter. Does nothing while an earlier request is still running.
      */
     public void getHospital() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        stateView.setText("正在加载…");
         HashMap<String, Object> map = new HashMap<>();
         String url = "http://api.health.example/jkyz/version/getPalmHospital";
         RequstCenter.commantData(new CommanfListener() {
@@ -98,37 +169,35 @@
                 // Logs the raw reply body at error level under the tag "ceshi".
                 Log.e("ceshi", data);
                 Gson gson = new Gson();
-                PalmHospitalBean palmHospitalBean = gson.fromJson(data, PalmHospitalBean.class);
+                final PalmHospitalBean palmHospitalBean;
+                try {
+                    palmHospitalBean = gson.fromJson(data, PalmHospitalBean.class);
+                } catch (RuntimeException e) {
+                    // Leave the loading state so the status line offers a retry, then let the
+                    // error travel on as before.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadFailed();
+                        }
+                    });
+                    throw e;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any non-200 code shows the server message and builds no list, leaving
-                        // the RecyclerView without an adapter.
+                        loading = false;
+                        // Any non-200 code shows the server message and leaves the rows as they
+                        // are, with the status line offering a retry.
                         if (palmHospitalBean.getCode() != 200) {
                             ToastUtil.showToast(palmHospitalBean.getMsg(), HospitalListActivity.this);
+                            showLoadFailed();
                             return;
                         }
-                        // A new layout manager and adapter are built on each successful reply.
-                        LinearLayoutManager manager = new LinearLayoutManager(HospitalListActivity.this);
-                        PalmHospitalAdapter adapter = new PalmHospitalAdapter(R.layout.item_palm_hos, palmHospitalBean.getData(), HospitalListActivity.this);
-                        palmRecView.setLayoutManager(manager);
-                        palmRecView.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // Checked on each tap, so installing WeChat later takes effect
-                                // without reopening the screen.
-                                if (!wxapi.isWXAppInstalled()) {
-                                    ToastUtil.showToast("未安装微信", HospitalListActivity.this);
-                                } else {
-                                    // position indexes the same data list handed to the adapter,
-                                    // so the tapped row's id is sent.
-                                    req.userName = palmHospitalBean.getData().get(position).getHospaitalId();
-                                    req.miniprogramType = 0;
-                                    wxapi.sendReq(req);
-                                }
-                            }
-                        });
+                        // The status line is only seen if the reply holds no rows.
+                        hospitalBean = palmHospitalBean;
+                        stateView.setText("暂无医院，点击刷新");
+                        adapter.setNewData(palmHospitalBean.getData());
                     }
                 });
 
@@ -136,14 +205,24 @@
 
             @Override
             public void failed(IOException e) {
-                // A transport failure shows a toast and leaves the list empty.
+                // A transport failure shows a toast and leaves the list empty, with the status
+                // line offering a retry.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        showLoadFailed();
                         ToastUtil.showToast("网络请求失败", HospitalListActivity.this);
                     }
                 });
             }
         }, url, "post", map);
     }
+
+    /**
+     * Ends the running request on the main thread and lets the status line offer a retry.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        stateView.setText("加载失败，点击重试");
+    }
 }
